The five standard events that carry one string value (ad impression, ad click, tutorial begin, tutorial complete and unlock achievement) each have their own copy of the same recorder loop. The copies differ only in the method name, the event name, the value's key and which provider method is called. Any fix to that loop has to be made five times, and the copies can drift apart. A sixth such event would mean a sixth copy. I want one shared way of sending these five events, with the same behaviour: the same provider calls in the same order, and the same log lines and debug entries. Purchase and level_achieved are out of scope.

Each of the five public methods posts a runnable to the dispatch handler. The runnable looks up its model in eventModelMap and logs an error naming the event if there is none. Then it walks the model's recorderGroup with a loop of about twenty lines. The loop resolves each recorder's provider through TKProviderManager, logs and skips the recorder when the provider is missing, and calls the provider's typed method. A false result is logged as an error. A true result produces an info line, and outside production also a debug entry built with createStandardEventLog. Set side by side, the five loops are the same text with four strings and one call swapped.

The duplication has a real cost. The message for a provider that cannot be resolved reads "not implemented this method." in all five copies, although the real cause is that the provider was not found. That wording was clearly copied, and correcting it later means five matching changes. Each copy also names the value twice, once as a label in the format string and once as the key passed to addKeyValue. A new string-valued event added by copying is one typo away from the log saying one key while the debug entry records another.

Only a few things vary: the method name used in every message, the event name given to the debug log, the key under which the value is labelled and logged, the value, the extra params, and the provider method to call. The first five are plain strings or objects and can be parameters. The last one cannot, because TKProvider has a separate method per standard event, so the shared code has to be handed something that performs the call.

For that I use a small private interface with one method that takes the resolved provider and the recorder and returns the provider's boolean. Each caller implements it with an anonymous class that calls its own typed method. This file already builds every runnable as an anonymous class and never uses a lambda, so the project probably does not compile with lambdas. An anonymous class matches the code around it. I also considered having the helper branch on the event name to pick the provider method. That would repeat all five event names in a second place and need a fallback result for an unknown name, so I rejected it.

I am only merging the recorder loop, not the whole runnable. The lookup and the missing-model error stay in each method. That message names the event and points to the config file, and each method still shows which model it reads and still posts exactly one runnable per call, as now. The ordering guarantees of the dispatcher therefore do not change. The helper runs inside that runnable on the dispatch thread, as the loop does today, so it reads recorderGroup on the same thread as before.

The messages have to come out exactly as today. For the info line I use the format "[%s]%s with recorder model: %s %s: %s param: %s", with the provider name, methodName, the recorder, valueKey, the value and extraParams.toString() as arguments. For the ad-impression case that is the same text as the old literal "[%s]trackStandardAdImpression with recorder model: %s adType: %s param: %s" filled with the same values. Passing the names as arguments, and not joining them into the format string, means a name could never be read as a format directive. The old calls gave no Locale, and the new one doesn't either. The two error lines are methodName plus the same fixed tail as before.

The debug entry receives eventName where the literal used to be, and a JsonObjectBuilder with addKeyValue(valueKey, value). The value is a String, as it was in every copy, so the same builder overload is used. The provider name, recorder, common params and extra params go in the same order as before.

As an example, take trackStandardAdClick("banner_top", {"slot":"home"}) where the ztk_ad_click model has one recorder whose provider resolves to a provider named "alpha" and returns true. Today that produces one call to alpha's trackStandardAdClick with that recorder, "banner_top" and the params. It then logs "[alpha]trackStandardAdClick with recorder model: <recorder> adType: banner_top param: {"slot":"home"}". Outside production it adds a debug entry for "ztk_ad_click" with the typed object {"adType":"banner_top"}. With the shared loop the call, the text and the entry are identical.

A second example is trackStandardTutorialBegin("step1", params) with two recorders. The first names the provider "ghost", which does not resolve. The second resolves, but its provider returns false. Both today and afterwards the output is "trackStandardTutorialBegin failed, provider ghost not implemented this method." followed by the same text for the second recorder's provider. Nothing is logged at info level and no debug entry is added. The loop uses continue and does not break, so a later recorder would still be tried in both versions.

For edge cases, these five methods pass a null extraParams straight to the provider, and after a successful send they call extraParams.toString() for the info line, which throws. I keep the toString call in the helper so the behaviour stays identical. Whether these events should replace null with an empty object is a separate decision and not part of this consolidation. A null value prints as "null" through %s and reaches addKeyValue as before.

The anonymous classes capture adType, contentId, achievementId and extraParams, which are all final parameters of the public methods, so they compile as they are. The old loop variable named recorder is gone from run(), so the interface method's recorder parameter shadows nothing. No new import is needed, because TKProvider, TKEventRecorderModel and JsonObject are already imported.

TKManager calls these five methods with an id or step name and a params object. The signatures and void returns stay the same, so those calls compile and behave as before. checkAndTrackStandardEvent reaches the same public methods, so events routed from trackEvent take the new loop with no change on their side. The comments on the five methods still hold. "Same flow as trackStandardAdImpression" remains true, and the tutorial-begin note about the debug key "contentId" is still true because that method passes "contentId" as its valueKey.

A test should use a fake provider that records each typed call and returns a chosen result. For each of the five events it should check that the right provider method receives the recorder, the value and the same params instance. It should check that a recorder with an unresolvable provider is skipped while later ones still run, and that a false result produces the error text and no debug entry. It should capture the exact LogTool strings and compare them with the strings the current code produces, so any drift in wording shows up. In non-production mode it should check the debug entry's event name and typed key.

@@ -247,26 +247,12 @@
 					LogTool.e("ztk", "trackStandardAdImpression failed, no ztk_ad_impression event recorder registered(Standard event can not be tracked automatically). check tracking_config.json");
 					return;
 				}
-				for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
-					TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
-					if (providerModel == null) {
-						LogTool.e("ztk", "trackStandardAdImpression failed, provider " + recorder.provider + " not implemented this method.");
-						continue;
-					}
-					boolean recordResult = providerModel.trackStandardAdImpression(recorder, adType, extraParams);
-					if (!recordResult) {
-						LogTool.e("ztk", "trackStandardAdImpression failed, provider " + recorder.provider + " not implemented this method.");
-					} else {
-						LogTool.i("ztk", String.format("[%s]trackStandardAdImpression with recorder model: %s adType: %s param: %s",
-								providerModel.getProviderName(), recorder, adType, extraParams.toString()));
-
-						if (!TKManager.getInstance().isProduction()) {
-							TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
-									"ztk_ad_impression", new JsonObjectBuilder().addKeyValue("adType", adType).build(),
-									providerModel.getCommonParams(), extraParams));
-						}
-					}
-				}
+				sendStringStandardEvent(eventModel, "trackStandardAdImpression", "ztk_ad_impression", "adType", adType, extraParams, new StandardEventCall() {
+					@Override
+					public boolean send(TKProvider provider, TKEventRecorderModel recorder) {
+						return provider.trackStandardAdImpression(recorder, adType, extraParams);
+					}
+				});
 			}
 		});
 	}
@@ -284,26 +270,12 @@
 					LogTool.e("ztk", "trackStandardAdClick failed, no ztk_ad_click event recorder registered(Standard event can not be tracked automatically). check tracking_config.json");
 					return;
 				}
-				for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
-					TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
-					if (providerModel == null) {
-						LogTool.e("ztk", "trackStandardAdClick failed, provider " + recorder.provider + " not implemented this method.");
-						continue;
-					}
-					boolean recordResult = providerModel.trackStandardAdClick(recorder, adType, extraParams);
-					if (!recordResult) {
-						LogTool.e("ztk", "trackStandardAdClick failed, provider " + recorder.provider + " not implemented this method.");
-					} else {
-						LogTool.i("ztk", String.format("[%s]trackStandardAdClick with recorder model: %s adType: %s param: %s",
-								providerModel.getProviderName(), recorder, adType, extraParams.toString()));
-
-						if (!TKManager.getInstance().isProduction()) {
-							TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
-									"ztk_ad_click", new JsonObjectBuilder().addKeyValue("adType", adType).build(),
-									providerModel.getCommonParams(), extraParams));
-						}
-					}
-				}
+				sendStringStandardEvent(eventModel, "trackStandardAdClick", "ztk_ad_click", "adType", adType, extraParams, new StandardEventCall() {
+					@Override
+					public boolean send(TKProvider provider, TKEventRecorderModel recorder) {
+						return provider.trackStandardAdClick(recorder, adType, extraParams);
+					}
+				});
 			}
 		});
 	}
@@ -321,26 +293,12 @@
 					LogTool.e("ztk", "trackStandardTutorialBegin failed, no tutorial_begin event recorder registered(Standard event can not be tracked automatically). check tracking_config.json");
 					return;
 				}
-				for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
-					TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
-					if (providerModel == null) {
-						LogTool.e("ztk", "trackStandardTutorialBegin failed, provider " + recorder.provider + " not implemented this method.");
-						continue;
-					}
-					boolean recordResult = providerModel.trackStandardTutorialBegin(recorder, contentId, extraParams);
-					if (!recordResult) {
-						LogTool.e("ztk", "trackStandardTutorialBegin failed, provider " + recorder.provider + " not implemented this method.");
-					} else {
-						LogTool.i("ztk", String.format("[%s]trackStandardTutorialBegin with recorder model: %s contentId: %s param: %s",
-								providerModel.getProviderName(), recorder, contentId, extraParams.toString()));
-
-						if (!TKManager.getInstance().isProduction()) {
-							TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
-									"tutorial_begin", new JsonObjectBuilder().addKeyValue("contentId", contentId).build(),
-									providerModel.getCommonParams(), extraParams));
-						}
-					}
-				}
+				sendStringStandardEvent(eventModel, "trackStandardTutorialBegin", "tutorial_begin", "contentId", contentId, extraParams, new StandardEventCall() {
+					@Override
+					public boolean send(TKProvider provider, TKEventRecorderModel recorder) {
+						return provider.trackStandardTutorialBegin(recorder, contentId, extraParams);
+					}
+				});
 			}
 		});
 	}
@@ -357,26 +315,12 @@
 					LogTool.e("ztk", "trackStandardTutorialComplete failed, no tutorial_complete event recorder registered(Standard event can not be tracked automatically). check tracking_config.json");
 					return;
 				}
-				for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
-					TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
-					if (providerModel == null) {
-						LogTool.e("ztk", "trackStandardTutorialComplete failed, provider " + recorder.provider + " not implemented this method.");
-						continue;
-					}
-					boolean recordResult = providerModel.trackStandardTutorialComplete(recorder, contentId, extraParams);
-					if (!recordResult) {
-						LogTool.e("ztk", "trackStandardTutorialComplete failed, provider " + recorder.provider + " not implemented this method.");
-					} else {
-						LogTool.i("ztk", String.format("[%s]trackStandardTutorialComplete with recorder model: %s contentId: %s param: %s",
-								providerModel.getProviderName(), recorder, contentId, extraParams.toString()));
-
-						if (!TKManager.getInstance().isProduction()) {
-							TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
-									"tutorial_complete", new JsonObjectBuilder().addKeyValue("contentId", contentId).build(),
-									providerModel.getCommonParams(), extraParams));
-						}
-					}
-				}
+				sendStringStandardEvent(eventModel, "trackStandardTutorialComplete", "tutorial_complete", "contentId", contentId, extraParams, new StandardEventCall() {
+					@Override
+					public boolean send(TKProvider provider, TKEventRecorderModel recorder) {
+						return provider.trackStandardTutorialComplete(recorder, contentId, extraParams);
+					}
+				});
 			}
 		});
 	}
@@ -393,28 +337,54 @@
 					LogTool.e("ztk", "trackStandardUnlockAchievement failed, no unlock_achievement event recorder registered(Standard event can not be tracked automatically). check tracking_config.json");
 					return;
 				}
-				for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
-					TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
-					if (providerModel == null) {
-						LogTool.e("ztk", "trackStandardUnlockAchievement failed, provider " + recorder.provider + " not implemented this method.");
-						continue;
-					}
-					boolean recordResult = providerModel.trackStandardUnlockAchievement(recorder, achievementId, extraParams);
-					if (!recordResult) {
-						LogTool.e("ztk", "trackStandardUnlockAchievement failed, provider " + recorder.provider + " not implemented this method.");
-					} else {
-						LogTool.i("ztk", String.format("[%s]trackStandardUnlockAchievement with recorder model: %s achievementId: %s param: %s",
-								providerModel.getProviderName(), recorder, achievementId, extraParams.toString()));
-
-						if (!TKManager.getInstance().isProduction()) {
-							TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
-									"unlock_achievement", new JsonObjectBuilder().addKeyValue("achievementId", achievementId).build(),
-									providerModel.getCommonParams(), extraParams));
-						}
-					}
-				}
-			}
-		});
+				sendStringStandardEvent(eventModel, "trackStandardUnlockAchievement", "unlock_achievement", "achievementId", achievementId, extraParams, new StandardEventCall() {
+					@Override
+					public boolean send(TKProvider provider, TKEventRecorderModel recorder) {
+						return provider.trackStandardUnlockAchievement(recorder, achievementId, extraParams);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * The provider call of one standard event; the shared loop supplies each resolved provider
+	 * together with the recorder it was found through.
+	 */
+	private interface StandardEventCall {
+		boolean send(TKProvider provider, TKEventRecorderModel recorder);
+	}
+
+	/**
+	 * Recorder loop shared by the standard events that carry one string value: ad impression, ad
+	 * click, tutorial begin, tutorial complete and unlock achievement. Runs on the dispatch thread
+	 * inside the caller's runnable, after the caller has found the model. A recorder whose provider
+	 * cannot be found, or whose call returns false, is logged and the loop goes on. The messages
+	 * are built from methodName and valueKey, and the debug entry holds the value under valueKey,
+	 * so each event keeps the texts it had.
+	 */
+	private void sendStringStandardEvent(TKEventModel eventModel, String methodName, String eventName,
+			String valueKey, String value, JsonObject extraParams, StandardEventCall call) {
+		for (TKEventRecorderModel recorder : eventModel.recorderGroup) {
+			TKProvider providerModel = TKProviderManager.getInstance().getProvider(recorder.provider);
+			if (providerModel == null) {
+				LogTool.e("ztk", methodName + " failed, provider " + recorder.provider + " not implemented this method.");
+				continue;
+			}
+			boolean recordResult = call.send(providerModel, recorder);
+			if (!recordResult) {
+				LogTool.e("ztk", methodName + " failed, provider " + recorder.provider + " not implemented this method.");
+			} else {
+				LogTool.i("ztk", String.format("[%s]%s with recorder model: %s %s: %s param: %s",
+						providerModel.getProviderName(), methodName, recorder, valueKey, value, extraParams.toString()));
+
+				if (!TKManager.getInstance().isProduction()) {
+					TKDebugManager.getInstance().getEventLogRecorder().addEventLog(TKDebugEventLog.createStandardEventLog(providerModel.getProviderName(), recorder,
+							eventName, new JsonObjectBuilder().addKeyValue(valueKey, value).build(),
+							providerModel.getCommonParams(), extraParams));
+				}
+			}
+		}
 	}
 
 	/**
